The single-number editor takes the phone field's text exactly as typed. Letters and any other characters can be typed or pasted. Grouping separators are passed unchanged to the validity check, stored in the edited number and returned by `get`. As a result, "601 234 567" and "601234567" are treated as different inputs and saved in different forms.

The field should accept only characters that can belong to a phone number. Spaces, hyphens and parentheses should be ignored for validation and left out of what is saved or returned. A stored number must still be displayed exactly as it is kept.

Today the editor is a thin bridge between a JTextField and a PhoneNumber. loadToForm writes editorObject.getPhoneNumber() into the field. loadFromForm writes jTextFieldPhoneNumber.getText() back untrimmed, and its comment says so. get builds a fresh PhoneNumber from the same raw text. The PhoneValidator hands that same raw text to PhoneNumber.isValidPhoneNumber and throws a ValidException with the bundle message when it fails. Nothing sits between the keyboard and those three consumers.

The cause of the problem is therefore simple. Whatever is in the document is the number. If someone types "601 234 567", the validator is asked about "601 234 567" and loadFromForm stores "601 234 567". Someone else types "601234567" and that form is stored instead. Whether PhoneNumber accepts the spaced form or not, the two spellings of one number are handled differently, and the saved data ends up inconsistent. A letter typed by mistake also lands in the field, and the user only learns about it through the validation message, not by being stopped.

I want two things. First, characters that can never belong to a phone number should not reach the document at all. Second, the usual grouping separators should be tolerated while typing but dropped before the text is validated, stored or returned.

For the first part, a DocumentFilter installed on the field's document is the natural Swing tool. It sees both typed characters and pasted text through insertString and replace, so one small inner class covers both paths. I considered switching the component to a JFormattedTextField with a mask. That would mean reshaping the generated form code and fixing the digit count, which does not suit numbers of varying length. The filter leaves the GEN blocks untouched: it is installed in initForm right after initComponents, guarded by an instanceof check on AbstractDocument. The accepted set is ASCII digits, '+', plain space and the separators '-', '(' and ')'. I check digits as '0' to '9' rather than with Character.isDigit, so digits from other scripts are not let through.

For the second part, a static normalize helper removes whitespace and the separator characters held in a SEPARATORS constant, and keeps every other character as entered. It is used in exactly three places: the validator, loadFromForm and get. Using it in all three is the key point. If only the validator normalized, the check would pass on "601234567" while "601 234 567" is what gets stored. The comment in loadFromForm currently promises that the stored text is the text the validator checks, and I keep that promise by normalizing on both sides. I rewrite that comment, since "untrimmed" is no longer true. The comment in get and the file header also need adjusting to say the text is normalized.

Loading is the delicate case. JTextField.setText goes through AbstractDocument.replace, which routes through the installed filter. A stored number containing a character outside the accepted set would otherwise be silently cut down on display. That would hide the real stored value and then save the altered one. So loadToForm raises a loadingNumber flag around setText, inside a try/finally, and the filter passes text through unchanged while that flag is set. A stored number is therefore shown exactly as kept. If the user then saves, loadFromForm still normalizes it, which is the intended tidy-up. Separators in an old value disappear on save, while any other characters stay and remain subject to the validator.

The filter has to cope with null text. setText(null) reaches replace with a null string, and both DocumentFilter paths pass null safely into the bypass. So the helper that keeps accepted characters returns null for null and the call proceeds normally. When every pasted character is rejected, the filter inserts an empty string, which the document treats as a no-op. One consequence: if a selection is replaced by a rejected character, the selection is still removed, the same as deleting it. I accept that rather than complicate the filter.

Worked examples. Typing "+48 (601) 234-567": today the validator, the stored value and get all see "+48 (601) 234-567". With the change, the field still shows what was typed, but all three see "+48601234567". Pasting "tel. 601-234-567": today the whole string lands in the field and is checked as is. With the change, 't', 'e', 'l' and '.' are rejected, the field shows " 601-234-567", and normalization yields "601234567". A plain "601234567" gives the same result before and after.

The DocumentListener from getDocumentListener is unaffected. The filter runs before the document mutates, and the listener still hears each accepted insert or removal, so validation still follows keystrokes. The '+' sign is not restricted to the first position by the filter. Deciding whether "60+1" is a valid number stays with PhoneNumber.isValidPhoneNumber, which already owns that rule, and the validator's failure path and bundle message stay as they are.

Callers construct the editor with a new PhoneNumber and hold it as a field. The constructor, get and the validator type keep their signatures. The only behaviour a caller notices is that get and the edited object now carry the normalized text, and that the field refuses foreign characters.

A test should pin down several things. normalize("+48 (601) 234-567") gives "+48601234567". The filter drops letters from both typed and pasted input. loadToForm displays a stored value containing letters unchanged. After loadFromForm, the edited object holds the separator-free form. The validator should also accept spaced input exactly when it accepts the compact input.

@@ -2,8 +2,10 @@
  * Swing panel that edits one PhoneNumber through a single text field under a label. The base
  * editor's hooks copy the number into the field and copy the typed text back into the edited
  * object. They also register a listener on the field so that typing reaches the base class.
- * Validation goes through an inner validator that rejects text PhoneNumber does not accept. get
- * builds a separate PhoneNumber from the current text without touching the edited object.
+ * The field accepts only digits, plus signs, spaces, hyphens and parentheses; spaces, hyphens and
+ * parentheses are dropped before the text is validated or stored. Validation goes through an
+ * inner validator that rejects normalized text PhoneNumber does not accept. get builds a separate
+ * PhoneNumber from the current normalized text without touching the edited object.
  */
 package pl.bralelix.stam.notification;
 
@@ -15,7 +17,18 @@
 
 import org.openide.util.NbBundle;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+
 public final class CustomPhoneNumberEditor extends AbstractEditor<PhoneNumber> {
+
+    /** Separators people type to group digits; dropped before validating and storing. */
+    private static final String SEPARATORS = "-()";
+
+    /** Set while loadToForm writes the stored number, so the character filter lets it through. */
+    private boolean loadingNumber;
 
     public CustomPhoneNumberEditor(PhoneNumber value) {
         super(value);
@@ -31,18 +44,30 @@
     @Override
     protected void loadToForm() {
         // The field only exists after initComponents, so initForm must have run before this hook.
-        jTextFieldPhoneNumber.setText(editorObject.getPhoneNumber());
+        // The stored number is shown exactly as it is kept, so the character filter is bypassed
+        // while it is written into the field.
+        loadingNumber = true;
+        try {
+            jTextFieldPhoneNumber.setText(editorObject.getPhoneNumber());
+        } finally {
+            loadingNumber = false;
+        }
     }
 
     @Override
     protected void loadFromForm() {
-        // The raw text is stored untrimmed, the same text the validator checks.
-        editorObject.setPhoneNumber(jTextFieldPhoneNumber.getText());
+        // Separators are dropped, so the stored text is the same normalized text the validator
+        // checks.
+        editorObject.setPhoneNumber(normalize(jTextFieldPhoneNumber.getText()));
     }
 
     @Override
     protected void initForm() {
         initComponents();
+        // Typed or pasted characters that cannot belong to a phone number never reach the document.
+        if (jTextFieldPhoneNumber.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) jTextFieldPhoneNumber.getDocument()).setDocumentFilter(new PhoneCharacterFilter());
+        }
         setName("PhoneNumberEditor");
         // The name is set first, so the panel already carries it when ComponentStateWriter
         // receives it.
@@ -55,10 +80,10 @@
     }
 
     public PhoneNumber get() {
-        // Only the phone text is set; other data held by editorObject, such as its id, is not
-        // copied.
+        // Only the normalized phone text is set; other data held by editorObject, such as its id,
+        // is not copied.
         PhoneNumber n = new PhoneNumber();
-        n.setPhoneNumber(jTextFieldPhoneNumber.getText());
+        n.setPhoneNumber(normalize(jTextFieldPhoneNumber.getText()));
         return n;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -106,11 +131,53 @@
         public boolean valid() throws ValidException {
             // Failure is reported only by the exception, whose message comes from the bundle;
             // valid never returns false.
-            if (!PhoneNumber.isValidPhoneNumber(jTextFieldPhoneNumber.getText())) {
+            if (!PhoneNumber.isValidPhoneNumber(normalize(jTextFieldPhoneNumber.getText()))) {
                 throw new ValidException(NbBundle.getMessage(CustomPhoneNumberEditor.class, "Niepoprawny_numer_telefonu"));
             }
             return true;
         }
     }
 
+    /**
+     * Drops whitespace and the separators people type to group digits, keeping every other
+     * character as it was entered.
+     */
+    static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    class PhoneCharacterFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, loadingNumber ? string : accepted(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, loadingNumber ? text : accepted(text), attrs);
+        }
+
+        private String accepted(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == ' ' || SEPARATORS.indexOf(c) >= 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
